The loading dialog depends on the bundled splash picture being present. If that picture cannot be found on the classpath, for example in an incomplete build, the dialog is still handed a missing location and probably fails while being constructed. Startup then stops before any loading progress can be shown. The dialog should still open at its usual size and position and report progress, with a simple text title where the picture would be.

The constructor looks up "/extras/javapeno.jpg" with getResource and passes the resulting URL straight to new Image(path). It then puts that component in the "Center" of the content pane, with the progress bar in the "South". getResource returns null when the resource is absent, and nothing checks for that. Image is the program's own component class. I expect it probably hands the URL to an image loader that rejects null, so the constructor probably throws. The startup code assigns the result of new jpProgress(...) to a static field and then calls setNote and setProgress on it. A failure here therefore probably takes the whole launch down, only because a decorative picture is missing.

I could catch an exception around new Image(path). But I do not know what Image throws, or whether it throws at all rather than showing a broken picture. A null URL is the one case I can detect with certainty before calling it. So I check path != null and build the Image only then. Otherwise I put a centered JLabel reading "Javapeno" in the middle. The content pane background is already set to white and a JLabel is not opaque by default, so the label sits on the same white area the picture would have filled. I keep the 330 by 430 sizing that setSize already applies, so the centering done by setLocation does not change. I also considered shrinking the dialog to just the bar. That would need an invented height for the title bar and borders, and the dialog would look very different depending on the build, so I leave the size alone.

The Center slot now holds either the Image or the label, so the local variable becomes a Component. Image is passed to Container.add(Component, Object) today, so it must already be a Component, and the assignment compiles. The constructor needs imports for java.awt.Component, javax.swing.JLabel and javax.swing.SwingConstants. Image has no import because it lives in this package, so I must not pull in java.awt.Image by accident. The progress bar setup, setNote, setProgress, the non-modal ownerless super call and the final setVisible(true) stay exactly as they are.

Two example inputs. When the resource is present, path is a real URL, Image is built and added as before, and the dialog looks the same. When the resource is absent, path is null. Today new Image(null) is reached and the constructor probably throws before the dialog is shown. With the check, the label "Javapeno" fills the center and the bar reads "" until setNote("Starting Javapeno") is called. A later setProgress(10) moves the bar as usual.

A test should construct the dialog in a non-headless environment and check both branches. With the resource on the classpath, the Center component is an Image. With a resource lookup that yields null, construction completes and the Center component is a JLabel with the expected text. In both cases setNote and setProgress should round-trip through getNote and getProgress.

@@ -1,13 +1,16 @@
 package org.daltedor.javapeno;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 /**
  * GUI class responsible for the progress bar shown whenever javapeno is loading
@@ -38,7 +41,15 @@
 
         URL path = jpProgress.class.getResource("/extras/javapeno.jpg");
 
-        Image javapenoImage = new Image(path);
+        // The splash image is optional: when the resource cannot be found the dialog
+        // keeps its usual size and shows a plain title in its place, so loading
+        // progress can still be reported.
+        Component centerPiece;
+        if (path != null) {
+            centerPiece = new Image(path);
+        } else {
+            centerPiece = new JLabel("Javapeno", SwingConstants.CENTER);
+        }
 
         // Put components in proper places and holes
         this.setLocation((int) (dim.getWidth() - this.getWidth()) / 2,
@@ -46,7 +57,7 @@
 
         this.getContentPane().setBackground(new Color(255, 255, 255));
         this.getContentPane().add(jpb, "South");
-        this.getContentPane().add(javapenoImage, "Center");
+        this.getContentPane().add(centerPiece, "Center");
         this.getContentPane().validate();
         // The dialog is shown from the constructor, so creating it makes it visible.
         this.setVisible(true);
